The map test looks up markers with a helper that returns the first marker with a given name. If the map ever shows the same district or house twice, for example because a reload after a pan adds markers on top of the old ones instead of replacing them, the test still passes. It also never checks that the district markers are gone after a district is opened, and it checks only the latitude of the initial centre. The test should fail when a name is doubled or a district marker is left behind, and it should pin down the full starting centre.

The `marker` helper walks the map view's children and returns the first one whose name text matches. Its comment says so: when more than one marker has the name, the first one is returned. Every assertion about a particular marker goes through that lookup, or through `Wait.until` with `marker(...) != null`. So a duplicated marker can never make those assertions fail. The place where duplicates are most likely is the reload after a pan. The test pans twice and waits each time only until a new name appears. If a reload added markers without clearing the ones from the previous load, a house still in view would simply be there twice, and nothing would notice.

What I want is a second lookup that reports how many markers carry a name, rather than which one comes first. I will add a `count` helper next to `marker`, with the same loop and the same cast of each child to `ViewGroup` with the name as child 0. It counts matches instead of returning early. I am keeping `marker` unchanged. Its first-match behaviour is what the click and `params` calls need, and its comment stays true.

I considered making `marker` itself fail when a name matches twice. That would fold the duplicate check into every lookup, including those inside `Wait.until`. A throw inside the polling lambda would behave differently from a plain false, depending on how `Wait` handles exceptions, which I would still have to check. Keeping the count explicit, and asserting it at chosen points, keeps the waiting logic exactly as it is.

At the district stage, the test already waits for four children and reads the figures of 湖滨区 and 云栖区. I will add checks that each of those two names occurs exactly once. For the starting centre, the test seeds latitude 30.274 and longitude 120.155 in `cacheSp` but asserts only the latitude. I will add the matching longitude assertion with the same 1e-9 tolerance, so a centre with the right latitude and the wrong longitude no longer passes.

After 湖滨区 is clicked, the comment says the district markers are replaced, not added to, and the test checks that three children remain. A child count of three does not by itself prove that no district marker survived alongside two houses. So I will assert directly that `marker` returns null for both 湖滨区 and 云栖区. That needs `assertNull` imported next to `assertEquals`. I will also check that 湖滨雅苑 and 印月里 each occur once.

For the pans, I will assert after the first reload that 江晖府 occurs once. After the second reload, 柳浪新居 must occur once. For 江晖府 and 湖滨雅苑, I do not know whether they are still in view at 30.258, 120.165, so the only safe statement is that each occurs at most once. A reload that stacks markers breaks that, and a correct reload satisfies it whether the house stayed or left. That uses `assertTrue` with a message, so `assertTrue` joins the static imports.

Take an example. Suppose the second reload returns 江晖府 again and appends it without removing the first. The map then holds two children named 江晖府. Under the current lines, `Wait.until` sees 柳浪新居, `marker(map, "柳浪新居")` is clicked, the pid is 1009, and the test passes. Under the new lines, `count(map, "江晖府")` gives 2, and the at-most-once assertion fails with a message naming the house. In the correct case, where the reload clears the previous markers first, the count is 1 if 江晖府 is still in view and 0 if not, and both pass. After the district click, a leftover 云栖区 marker gives a non-null `marker(map, "云栖区")` under the new check. Today only the child count could catch it, and only if the total changed.

No existing assertion is loosened or removed. The order of waits, clicks and the final intent check stays the same, and the new checks read the map only after the waits that already guard them. The cast in `count` carries the same assumption that `marker` documents, that the map holds only marker views, and the four-children check at the start shows that this holds for this setup.

@@ -8,6 +8,8 @@
 package com.zenlatra.flm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +48,19 @@
         return null;
     }
 
+    /**
+     * How many markers read name. marker() returns only the first match, so a load that stacks
+     * markers on top of the old ones instead of replacing them shows up here as more than one.
+     */
+    static int count(MapView map, String name) {
+        int n = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            ViewGroup m = (ViewGroup) map.getChildAt(i);
+            if (name.equals(((TextView) m.getChildAt(0)).getText().toString())) n++;
+        }
+        return n;
+    }
+
     static String params(ViewGroup marker) {
         return ((TextView) marker.getChildAt(1)).getText().toString();
     }
@@ -67,8 +82,12 @@
         // For a district the second text is a bare number, 3 and 4 here.
         assertEquals("3", params(marker(map, "湖滨区")));
         assertEquals("4", params(marker(map, "云栖区")));
+        // Each district gets a single marker; the first-match lookup above would hide a doubled one.
+        assertEquals(1, count(map, "湖滨区"));
+        assertEquals(1, count(map, "云栖区"));
         // the first location only readies the map; the locate button's recentres it
         assertEquals(30.274, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(120.155, map.getMap().getMapStatus().target.longitude, 1e-9);
         a.findViewById(R.id.bt_location).performClick();
         // Idling runs the recentring that the button posts, so the map's target can be read next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,18 +99,30 @@
         Wait.until(() -> marker(map, "湖滨雅苑") != null);
         // The district markers are replaced, not added to: three house markers are left.
         assertEquals(3, map.getChildCount());
+        // None of the three is a leftover district marker.
+        assertNull(marker(map, "湖滨区"));
+        assertNull(marker(map, "云栖区"));
         // Opening a district sets an exact zoom of 14.5.
         assertEquals(14.5f, map.getMap().getMapStatus().zoom, 0f);
         assertEquals("42000元/m²", params(marker(map, "湖滨雅苑")));
         // A house without a price shows the fallback text instead of a price per square metre.
         assertEquals("暂无报价", params(marker(map, "印月里")));
+        assertEquals(1, count(map, "湖滨雅苑"));
+        assertEquals(1, count(map, "印月里"));
         // a pan due east reloads the houses in view
         map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(map.getMap().getMapStatus().target.latitude, 120.215)));
         Wait.until(() -> marker(map, "江晖府") != null);
+        assertEquals(1, count(map, "江晖府"));
+        // A house still in view after the pan is shown once, not once per load.
+        assertTrue("a reload stacked 湖滨雅苑 again", count(map, "湖滨雅苑") <= 1);
         // A second move, to 30.258, 120.165, must also load houses, so reloads follow each pan and
         // not just the first.
         map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.258, 120.165)));
         Wait.until(() -> marker(map, "柳浪新居") != null);
+        assertEquals(1, count(map, "柳浪新居"));
+        // Whether or not the earlier houses are still in view, none of them may appear twice.
+        assertTrue("a reload stacked 江晖府 again", count(map, "江晖府") <= 1);
+        assertTrue("a reload stacked 湖滨雅苑 again", count(map, "湖滨雅苑") <= 1);
 
         marker(map, "柳浪新居").performClick();
         // A house marker's click starts the detail screen directly, with that house's pid.
